Turning the phone, opening a hardware keyboard or changing the system language can make a map screen simply disappear: any configuration change the activity handles itself closes it, and the user loses their place and whatever they were doing on the map. Map screens should stay open through such changes. A rotation or keyboard change should leave the current map as it is. A change of language, font scale or UI mode should show the same kind of map, freshly loaded for the new settings, including when the change happens while the screen is in the background.

The present onConfigurationChanged calls super and then finish(), with no look at what changed. Every configuration change that reaches this callback therefore ends the screen. Its comment says as much: the activity closes, and the map fragment is never rebuilt for the new configuration. That avoids a stale map, but at the highest price the user can pay, because the whole screen goes away together with its in-memory state.

This matters most on the screens built on this class. RouteActivity reacts to map clicks and receives searched route points, and PoiActivity handles map and marker clicks. Someone halfway through picking points who tilts the phone is thrown back to the previous screen, provided the manifest routes orientation changes to this callback. Which changes are declared there still has to be checked. Changes that are not declared make the system restart the activity, and that path is not affected by anything I do here.

I see two groups of changes. Orientation, screen size and keyboard changes only alter the space a view gets. The super call already hands the new configuration to attached fragments, and the view tree is measured again, so the map can stay, along with its position and markers. Language, font scale and UI mode are different: strings, text sizes and resources are picked when the fragment's views are created, so an existing fragment keeps the old ones. Only this second group justifies building a new fragment.

The simplest alternative is to drop finish() and do nothing else. That fixes rotation, but it leaves a map with old-language labels after a language change, which is probably what finish() was meant to avoid. The opposite alternative is to call recreate() every time. It refreshes everything, but it discards the subclass's fields just as finish() does, so a route in progress would still be lost. I prefer to keep the activity and replace only the map, and only when the change calls for it.

The replacement itself needs no new machinery. loadMapFragment already takes a type, obtains a fragment, sets mapAdapter and replaces whatever is in the container. Calling it again with the current mapType gives the same kind of map built under the new configuration. Subclasses should cope, since their factory methods probably get called again already when the user switches provider.

To decide whether a rebuild is due, I keep a copy of the configuration the current fragment was loaded under, in mapConfig, and compare it with the current one through Configuration.diff. The result is masked with MAP_REBUILD_CHANGES, which holds the locale, font scale and UI mode bits. It has to be a copy: the object returned by getResources().getConfiguration() can be updated in place by the system, and comparing it with itself would never show a difference.

Timing is the delicate part. A fragment transaction committed after the activity's state is saved throws IllegalStateException, and a language change nearly always happens while another screen is in front. So onConfigurationChanged acts only while the activity is resumed, tracked by isMapResumed, and onResume performs the same check for anything that happened in the meantime. By then the fragment manager accepts commits again.

I considered a pending flag that the callback would set and onResume would consume, but comparing configurations is more robust. The platform may deliver the callback for a background change only after onResume has run. With a flag, the order of those two calls matters. With the comparison, onResume finds the difference and rebuilds, mapConfig then holds the new settings, and a later callback finds nothing to do. Switching to another language and back before returning also costs nothing, since the net difference is zero.

Take a rotation from portrait to landscape on a resumed screen. Today the callback reaches finish() and the screen closes. With the new code, diff reports the orientation bit and probably a screen size bit. Neither is in MAP_REBUILD_CHANGES, so the masked value is 0, refreshMapFragment returns early, and the same fragment remains in the container.

Now take a language change from Chinese to English made in system settings while a Google map is open behind them. Today the screen closes once the callback arrives. With the new code, the user comes back, onResume compares a mapConfig holding the Chinese locale with an English one, the locale bit survives the mask, and loadMapFragment(mapType) puts a new fragment of the same type in place. The activity instance, and every field the subclass keeps in it, survives.

A subclass that has not loaded a map yet must not fall over. mapConfig is null until loadMapFragment has committed its first fragment, so refreshMapFragment returns in that case instead of asking for a fragment with a null type. I test mapConfig rather than mapAdapter because mapAdapter is protected and a subclass could assign it, whereas the private field is set only where the fragment is loaded.

The contract of the two factory methods becomes slightly wider: they can now be called again with the type that is already on screen. A factory that handed back a cached fragment would defeat the rebuild, so their Javadoc should say that each call must return a new object. Whether every subclass already does so is worth checking, as is whether any of them keeps its own reference to an old fragment instead of reading mapAdapter.

There is one limit I accept. The activity's own texts, such as its title, are not reloaded by this class and can stay in the old language until the screen is reopened. Likewise a rebuilt map starts from whatever state the subclass's factory gives it, so the camera position may reset after a language change. Both are far milder than losing the screen, and rotation, the common case, has neither problem.

Tests should drive a small concrete subclass whose factories count their calls. An orientation change must leave the activity unfinished, mapAdapter the same object and the count at one. A locale change while resumed must raise the count to two with the same type passed in. A locale change while paused must cause no transaction until onResume, then exactly one, with none added if the callback arrives afterwards. A subclass that never loads a map must survive both kinds of change.

@@ -6,10 +6,16 @@
  * toggleMapType opens a selection dialog, and the choice comes back through onMapSelected, which
  * restyles mapAdapter or swaps the fragment and then stores the new type. onCreate does not call
  * initMapFragment, so subclasses must call it themselves.
+ *
+ * The activity stays open across the configuration changes it handles itself. The map fragment is
+ * kept when only the available space changes, as on rotation. It is replaced by a new one of the
+ * same type when the language, the font scale or the UI mode differs from what it was loaded
+ * under. refreshMapFragment makes that decision, and it only runs while the activity is resumed.
  */
 package com.jaltatec.blesports.gps;
 
 import android.app.Fragment;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -23,17 +29,34 @@
 import java.util.List;
 
 /**
- * 地图Activity的基类，提供了百度和GOOGLE map类型的切换功能
+ * 地图Activity的基类，提供了百度和GOOGLE map类型的切换功能，
+ * 并在系统配置变化（旋转屏幕、切换语言等）时保持界面不关闭
  */
 public abstract class AMapActivity extends TitleBarActivity implements MapFragmentBase.MapFragmentListener,
         SelectMapFragment.OnMapSelectedListener {
 
     private static final IMapAdapter.EMapType DFT_MAP_TYPE = IMapAdapter.EMapType.GOOGLE_NORMAL;//默认提供GOOGLE map类型
 
+    /**
+     * 需要重新载入map Fragment的系统配置变化
+     */
+    // These settings are read when the fragment creates its views, so an existing fragment keeps
+    // the old values. Orientation, size and keyboard changes only need a new layout pass and are
+    // left out on purpose, so that the user keeps the current map position.
+    private static final int MAP_REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+
     /** 地图Fragment的适配器 , 可以在该对象中切换百度map和google map */
     protected IMapAdapter mapAdapter;
     /** 当前地图的类型 */
     protected IMapAdapter.EMapType mapType;
+
+    /** 载入当前map Fragment时的系统配置，还没有载入过则为null */
+    // Always a copy, because the system may update the Configuration of the resources in place.
+    private Configuration mapConfig;
+    /** 当前Activity是否处于resumed状态，只有此时才会因配置变化而替换Fragment */
+    private boolean isMapResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +67,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change that reaches this callback closes the activity, so the map
-        // fragment is never rebuilt for the new configuration.
-        finish();
+        // While the activity is not resumed its state may already be saved, and committing a
+        // fragment transaction would throw. onResume makes the same check later in that case.
+        if(isMapResumed) refreshMapFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isMapResumed = true;
+        refreshMapFragment();//处理在后台期间发生的配置变化
+    }
+
+    @Override
+    protected void onPause() {
+        isMapResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 如果当前的map Fragment是在不同的语言、字体大小或UI模式下载入的，则以相同的地图类型重新载入
+     */
+    private void refreshMapFragment(){
+        if(mapConfig == null) return;//还没有载入过地图
+
+        // Comparing with the configuration of the last load makes repeated calls harmless: after a
+        // rebuild there is no difference left, whichever of onResume and onConfigurationChanged
+        // comes first.
+        int changes = mapConfig.diff(getResources().getConfiguration());
+        if((changes & MAP_REBUILD_CHANGES) != 0) loadMapFragment(mapType);
     }
 
     /**
@@ -75,6 +124,8 @@
         // replace removes any map fragment already in the container, so only one map is shown at a
         // time.
         getFragmentManager().beginTransaction().replace(getMapFragmentContainerResId(), mapFragment).commit();
+        // refreshMapFragment compares later configurations with this one.
+        mapConfig = new Configuration(getResources().getConfiguration());
     }
 
     /**
@@ -111,6 +162,9 @@
 
     /**
      * 获取要显示的百度地图
+     * <p>
+     * 除了切换地图时，语言、字体大小或UI模式变化后也会以相同的类型再次调用，
+     * 因此每次都必须返回一个新的Fragment对象
      * @param mapType 当前的百度地图类型
      * @return 百度地图对应的Fragment对象
      */
@@ -118,6 +172,9 @@
 
     /**
      * 获取要显示的GOOGLE地图
+     * <p>
+     * 除了切换地图时，语言、字体大小或UI模式变化后也会以相同的类型再次调用，
+     * 因此每次都必须返回一个新的Fragment对象
      * @param mapType 当前的google地图类型
      * @return google地图对应的Fragment对象
      */
